The class that replays a captured floating toolbar call is hard to check by eye. Its fields are declared in a different order from the constructor parameters and from the arguments it forwards, although several neighbours share a type, so a transposed pair would still compile. On top of that, invoke unpacks its two arguments separately for each variant, with the catch-all case placed ahead of case 0. Please make the class read in one consistent order and handle the incoming arguments once. Nothing may change for callers: same constructor, field names, targets and exceptions.

This class has one job: hold a long argument list and hand it on, unchanged and in the right positions. Nothing in it computes anything, so the only realistic way for it to go wrong is a value landing in the wrong slot. The file should therefore make that mistake easy to spot, and at present it does the opposite. The constructor comment even admits that fields are declared in a different order from the parameters and leaves the reader to cope.

The types make this more than a matter of taste. The spacing and collapsedShadowElevation parameters are both float, and leadingContent, trailingContent and content are all raw Function3. The fields list $collapsedShadowElevation ahead of $spacing and $content ahead of $leadingContent, while the constructor and the forwarded calls have each of those pairs the other way round. Someone who extends the argument list using the declarations as a guide can swap two of them, and the compiler will accept it. With a spacing of 4f and an elevation of 1f, a swapped pair would send 1f as the spacing without any complaint.

The other awkward spot is invoke. Both branches of the switch perform the same cast to Composer, the same unboxing of the Integer and a call with the same arguments; only the target differs, FloatingToolbarKt.g or FloatingToolbarKt.r. The default label also sits above case 0, so the reader meets the fallback before the single value that is special. The note on what invoke expects of its arguments is attached only to case 0, though it is equally true of the default branch.

I want one order everywhere: the order in which the arguments are forwarded. The constructor already uses it, and callers depend on that signature, so the fields are what should move. Field order has no bearing on code that reads them by name, and every name, type and modifier stays as it is. The masks $changed, $default and $default1 then fall naturally after $content, which is where both calls pass them, and their existing comments remain accurate.

The variant field needs a decision of its own. It is the last constructor parameter, but it is never forwarded; it only picks the target. I prefer to leave it first among the fields with a short comment explaining why it stands apart, so that everything below it is purely the forwarded list. The constructor comment then has to say that variant is the one exception to the shared order, and the class comment should state the rule, because a rule that is not written down will drift again.

For invoke, I unpack composerArg and changedArg once at the top and then choose the target with a plain test on variant == 0, falling through to r. I considered keeping the switch and only putting case 0 first, but a switch with one case and a default is just an if, and the duplicated unpacking would remain. A conditional expression around the two calls would be shorter, yet with argument lists this long it would be harder to read, and two separate returns avoid any question about how the two result types combine.

Tracing some inputs confirms that behaviour holds. With variant 0, a valid composer and a changedArg of 1, the present switch takes case 0 and calls g with 1 as the last argument; the new code unpacks the same two values, passes the test and makes the same call. With variant 7 the present code takes the default branch and calls r, and the new code fails the test and also reaches r. Variant 1 goes the same way, and so does a negative value.

Failures need the same care. Today the composer cast comes before the unboxing in both branches, so if both arguments are bad, the ClassCastException for the composer wins. I keep that sequence. A null changedArg still throws NullPointerException for any variant before either target is reached, and a null composerArg still passes the cast and is handed on. Since each branch already does its unpacking before its call, doing it ahead of the choice moves no side effect.

A test should pin down the positions rather than the structure. It would build an instance with distinct values for the two floats, the three Function3 arguments and the three masks, then check that each field holds the value given for it. If the targets can be intercepted, it should also check that variant 0 reaches g, that 1 and some larger value reach r, and that both receive the same list. A null changedArg should be tried with variant 0 and with a non-zero variant, expecting NullPointerException each time.

@@ -5,6 +5,9 @@
  * FloatingToolbarKt.r. Both receive the same eleven captured values in the same order. Next come
  * the captured changed mask and the two default masks, and last the new composer and changed
  * value.
+ *
+ * The fields that hold these arguments are declared in that same order, so the declarations, the
+ * constructor parameters and both calls can be checked against each other from top to bottom.
  */
 package unnamed;
 
@@ -21,7 +24,22 @@
 
 public final class FloatingToolbarLambda2
 implements Function2 {
+    /**
+     * Selects the target in invoke and is never forwarded, so it stands apart from the captured
+     * arguments below, which are declared in the order they are passed on.
+     */
     public final int variant;
+    public final boolean $expanded;
+    public final Modifier $modifier;
+    public final FloatingToolbarColors $colors;
+    public final PaddingValues $contentPadding;
+    public final FloatingToolbarScrollBehavior $scrollBehavior;
+    public final Shape $shape;
+    public final Function3 $leadingContent;
+    public final Function3 $trailingContent;
+    public final float $spacing;
+    public final float $collapsedShadowElevation;
+    public final Function3 $content;
     /**
      * Mask captured from the original call and passed on as-is; it is separate from the changed
      * value that invoke receives, which goes last.
@@ -33,21 +51,10 @@
      */
     public final int $default;
     public final int $default1;
-    public final FloatingToolbarColors $colors;
-    public final float $collapsedShadowElevation;
-    public final Function3 $content;
-    public final PaddingValues $contentPadding;
-    public final boolean $expanded;
-    public final Function3 $leadingContent;
-    public final Modifier $modifier;
-    public final FloatingToolbarScrollBehavior $scrollBehavior;
-    public final float $spacing;
-    public final Shape $shape;
-    public final Function3 $trailingContent;
 
     /**
-     * Fields are declared in a different order from these parameters; each is stored by name, and
-     * invoke passes them in this constructor order.
+     * These parameters, the fields and the calls in invoke share one order. The only exception is
+     * variant, which comes last here but is declared first, since it is not forwarded.
      */
     public FloatingToolbarLambda2(boolean expanded, Modifier modifier, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, Function3 leadingContent, Function3 trailingContent, float spacing, float collapsedShadowElevation, Function3 content, int changed, int defaultFlags, int defaultFlags1, int variant) {
         this.variant = variant;
@@ -69,20 +76,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 has its own case; every other value, 1 included, takes the default branch.
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return FloatingToolbarKt.r(this.$expanded, this.$modifier, this.$colors, this.$contentPadding, this.$scrollBehavior, this.$shape, this.$leadingContent, this.$trailingContent, this.$spacing, this.$collapsedShadowElevation, this.$content, this.$changed, this.$default, this.$default1, composer, changed);
-            }
-            case 0: {
-                // composerArg must be a Composer and changedArg an Integer; null changedArg throws
-                // NullPointerException on unboxing.
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return FloatingToolbarKt.g(this.$expanded, this.$modifier, this.$colors, this.$contentPadding, this.$scrollBehavior, this.$shape, this.$leadingContent, this.$trailingContent, this.$spacing, this.$collapsedShadowElevation, this.$content, this.$changed, this.$default, this.$default1, composer, changed);
-            }
+        // For every variant, composerArg must be a Composer and changedArg an Integer; null
+        // changedArg throws NullPointerException on unboxing.
+        Composer composer = (Composer)composerArg;
+        int changed = ((Integer)changedArg).intValue();
+        // Only 0 goes to g; every other value, 1 included, goes to r.
+        if (this.variant == 0) {
+            return FloatingToolbarKt.g(this.$expanded, this.$modifier, this.$colors, this.$contentPadding, this.$scrollBehavior, this.$shape, this.$leadingContent, this.$trailingContent, this.$spacing, this.$collapsedShadowElevation, this.$content, this.$changed, this.$default, this.$default1, composer, changed);
         }
+        return FloatingToolbarKt.r(this.$expanded, this.$modifier, this.$colors, this.$contentPadding, this.$scrollBehavior, this.$shape, this.$leadingContent, this.$trailingContent, this.$spacing, this.$collapsedShadowElevation, this.$content, this.$changed, this.$default, this.$default1, composer, changed);
     }
 }
